Several settings in this class can only be used from one side. The song list, moment config, room, saved moment and string lists have a reader but no matching writer, so a caller that stores one must spell the key and build the JSON itself. The local push message has a writer but no reader. A mistyped key or a different JSON shape then simply reads back as nothing. Callers should be able to store and read each of these by type, with null clearing the stored value. Existing keys, stored data and methods must keep working as they do.

The class is meant to be the one place that knows how settings are kept, yet for some JSON values it knows only half of the story. getRoom reads "prefutils_room", getSavedMoment reads "save_moment" and getMomentConfig reads "moment_config", but none of them has a typed counterpart that writes. The local push message is the mirror case: saveLocalPushMsg exists, and its comment can only speak of "whatever reads" the key back.

The cost falls on callers. MusicDialog, for one, calls commitString with the literal "local_music" and a JSON string it builds with its own serializer, then reads the list back through getLocalMusic. Key and format are thus agreed between two files by convention only. If one side drifts, nothing fails at compile time; the reader most likely just returns null, which looks exactly like a user who has saved no songs.

So I want each of these values to have both halves here: a typed writer beside getLocalMusic, getMomentConfig, getRoom and getSavedMoment, one for string lists, and a reader beside saveLocalPushMsg. Keeping the halves next to each other means the key literal appears twice within a few lines, where a mismatch is easy to spot.

The first choice is the name. The header says the save* methods only put values through the shared editor, while the commit* methods also call commit. The new writers should be durable once they return, so I name them commitRoom, commitSavedMoment and so on, and have them return the boolean from commit(). A caller who knows commitString already knows what to expect, including the context parameter that is taken for uniformity and not used.

The second choice is how null clears a value. The object writers that exist, such as saveLocalPushMsg, store "" for null. I prefer to remove the key. The readers ask for the value with a default, so an absent key already takes them down the path that returns null, and containsKey then answers honestly as well. The header currently says that storing "" is how an object is cleared; with two ways in use that sentence is too narrow, so I widen it.

All the writers share one private helper, commitJson, which takes a key and an object. It creates the editor if it is null, removes the key for null, otherwise puts the Gson text, and commits. Without it the same block would stand five times, and the null rule could slip in one of them. I keep it private because a public method taking any key and any Object would bring back the loose agreement I am trying to end.

I also consider a single generic public pair, with the caller passing a key and a type. It would be shorter, but callers would again own the key and the class, and a room could be stored where a moment belongs. The typed methods let the compiler reject that, and they match the shape the class already has.

String lists deserve their own writer even though commitStringArray exists. That method joins elements with «, and its comment warns that elements must not contain that character. Take the two elements "x«y" and "z": the joined text is "x«y«z", which splits into three pieces. commitStringList stores ["x«y","z"] as a JSON array instead, which keeps two elements. The two formats are not interchangeable, so the new method's comment points to getStringList as its reader.

For a room the present situation is this: a caller has to call commitString with "prefutils_room" and its own JSON, and writing the key as "prefutil_room" leaves getRoom with the empty default and a null result. With commitRoom(context, room) the key is fixed and the text comes from Gson. commitRoom(context, null) removes the key, so getRoom gets its default, skips parsing and returns null.

For the push message, saveLocalPushMsg(context, null) stores "". getLocalPushMsg reads the key with getString, finds an empty string and returns null, the same answer it gives when nothing was ever saved. Text that does not parse is caught and printed, and the result is null again. The comment on saveLocalPushMsg can now name its reader.

An empty collection is not the same as null. An empty list is written as [] and should come back as an empty list, while null removes the key and comes back as null. I keep that distinction, because a user who deletes every song and a user who never had any may matter to a screen, and the comment on commitLocalMusic says so.

On failure, toJson runs before putString is called, so if Gson refuses an object the exception reaches the caller and the old value stays in place. I do not catch it: a writer that swallowed the error would have to report it through the boolean, where it could not be told from a failed commit. Since the editor is shared, a commit also covers values put earlier by save* calls, just as commitString's does.

Existing callers need nothing. No key changes, the bodies of the present readers and writers stay as they are, and no signature is touched. Moving MusicDialog to commitLocalMusic would be sensible later, but I would first check that its serializer yields the same field names as plain Gson; they probably agree, as getLocalMusic has to read what it writes.

A test should pin the round trip for each type: write, read, compare fields. It should also check that null makes the reader return null and containsKey return false, that an empty list comes back empty and not null, and that a list element containing « survives whole. For the push message it should cover a saved message, a null one and unparsable text under "pref_key_local_push_msg". Finally, a raw "local_music" string written through commitString should still load through getLocalMusic.

@@ -5,7 +5,8 @@
  * SharedPreferences file of the same name into the store and records that with the
  * "is_import_mmkv" flag. The save* methods only put values through the shared editor, while the
  * commit* methods and commit() also call commit. JSON readers return null, or an empty map, for a
- * missing, empty or unparsable value, so storing "" is how an object is cleared.
+ * missing, empty or unparsable value, so an object is cleared either by storing "" or by removing
+ * its key. The commit* methods that take an object or a list remove the key when given null.
  */
 package app.util5;
 
@@ -248,8 +249,28 @@
     }
 
     /**
-     * A null msg is stored as "", so whatever reads "pref_key_local_push_msg" back and treats ""
-     * as empty sees no message.
+     * Returns the message written by saveLocalPushMsg, or null when none is stored, it was cleared
+     * or its JSON could not be parsed.
+     */
+    @Nullable
+    public static LocalPushMsg getLocalPushMsg(Context context) {
+        LocalPushMsg msg = null;
+        final String json = PrefUtils.getString(context, "pref_key_local_push_msg");
+        if (!StringUtils.isEmptyString(json)) {
+            try {
+                final Type type = new TypeToken<LocalPushMsg>() {
+                }.getType();
+                msg = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * A null msg is stored as "", which getLocalPushMsg reads back as null; a null context skips
+     * the write and leaves the old value.
      */
     public static void saveLocalPushMsg(Context context, LocalPushMsg msg) {
         if (context == null) {
@@ -291,6 +312,33 @@
             initEditor();
         }
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Stores list as a JSON string array for getStringList, e.g. [a, b] becomes "[\"a\",\"b\"]".
+     * Unlike commitStringArray, elements may contain any character, including «. An empty list is
+     * kept as an empty list; null removes the key.
+     */
+    public static boolean commitStringList(Context context, String key, @Nullable ArrayList<String> list) {
+        return commitJson(key, list);
+    }
+
+    /**
+     * Shared by the typed commit* methods: stores value as Gson JSON under key, or removes the key
+     * when value is null, and commits.
+     */
+    private static boolean commitJson(String key, @Nullable Object value) {
+        if (null == editor) {
+            initEditor();
+        }
+        if (value == null) {
+            // The JSON readers return null for an absent key, and containsKey gives false.
+            editor.remove(key);
+        } else {
+            // toJson runs before putString, so if it throws, the old value stays in place.
+            editor.putString(key, new Gson().toJson(value));
+        }
         return editor.commit();
     }
 
@@ -494,6 +542,14 @@
     }
 
     /**
+     * Stores the song list that getLocalMusic reads. An empty list reads back as an empty list,
+     * while null removes the stored one, so getLocalMusic then returns null.
+     */
+    public static boolean commitLocalMusic(Context context, @Nullable ArrayList<Song> songs) {
+        return commitJson("local_music", songs);
+    }
+
+    /**
      * Returns the saved song list, or null when none is stored or parsing fails; the raw JSON is
      * logged first.
      */
@@ -526,6 +582,14 @@
 
     public static ModuleConfiguration getModuleConfiguration(Context context) {
         return GlobalConfigHolder.getModuleConfig();
+    }
+
+    /**
+     * Stores the config that getMomentConfig reads; null removes the stored one, so
+     * getMomentConfig then returns null.
+     */
+    public static boolean commitMomentConfig(Context context, @Nullable MomentConfigEntity config) {
+        return commitJson("moment_config", config);
     }
 
     @Nullable
@@ -546,6 +610,14 @@
         return data;
     }
 
+    /**
+     * Stores the room that getRoom reads; null removes the stored one, so getRoom then returns
+     * null.
+     */
+    public static boolean commitRoom(Context context, @Nullable Room room) {
+        return commitJson("prefutils_room", room);
+    }
+
     @Nullable
     public static Room getRoom(Context context) {
         Room room = null;
@@ -575,6 +647,14 @@
             }
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Stores the moment that getSavedMoment reads; null removes the stored one, so getSavedMoment
+     * then returns null.
+     */
+    public static boolean commitSavedMoment(Context context, @Nullable MomentSave momentSave) {
+        return commitJson("save_moment", momentSave);
     }
 
     @Nullable
